Both methods that load notifications repeat the same scaffolding: the switch to the IO dispatcher, an inverted connection check with an early exit, and labelled returns. The one real difference, what happens when there is no connection, is buried in it. Make that offline behaviour stand out in each method and keep the shared rule in one place. Results, exceptions and threading must stay the same.

`getNotifications` and `loadMoreNotification` share one shape. Each enters `withContext(Dispatchers.IO)`, asks `connectionUtil.isInternetConnected()`, leaves early if the answer is false, and otherwise calls `notificationRemote.download`. They differ in the offline outcome, which is the cached list in one and `NoInternetException` in the other, and in what the online path does. Because the shared part is written out twice, a reader has to compare two negated conditions and several `return@withContext` labels to find that difference. A later change to the connection rule could also reach one method and miss the other.

I will move the dispatcher switch and the connection check into a private `loadPage` that takes an `offline` block and an `online` block. Passing `offline` by name puts the fallback on the first line of each method, and the trailing block reads as the normal path. I considered only turning the early exits into `if`/`else` expressions, but that would leave the check duplicated. I also considered moving the `download` call into the helper. That fits badly, because the first page has to be saved after the download and later pages must not be, so the helper would need a flag or another callback. I keep the helper typed to `ArrayList<NotificationData>` instead of making it generic, since loading a list is its whole purpose.

Both blocks are `suspend` lambdas invoked inside `withContext`, so the data store calls still run on the IO dispatcher whether or not they suspend. The connection is still checked exactly once per call, before any work starts. If it drops after that check, the online block carries on as it does now, and a failing download does not switch to the cache. The save also stays ahead of the returned value, so if `notificationLocal.save` throws, the caller still gets no data.

Take `getNotifications(20, null)` with no connection. Today the early exit returns `notificationLocal.getNotifications()` without any download; with `loadPage` the `offline` block returns that same list and the `online` block never runs. Take `loadMoreNotification(20, "n40")`. With a connection, both forms call `download(20, "n40", null)` and return its result without saving it. Without one, both throw `NoInternetException` before anything is requested.

The public signatures stay as they are, so the dependency injection module and the view model test that constructs this class need no change. The comments about the ignored arguments and the missing fallback remain true, and I will place them directly above the line that states the offline behaviour. Tests should pin down four cases: each method with and without a connection. The offline cases should assert that `download` is never called, and the online ones that only `getNotifications` saves its result.

@@ -37,14 +37,9 @@
         loadLimit: Int,
         loadUntilNotificationId: String?
     ): ArrayList<NotificationData> {
-        return withContext(Dispatchers.IO) {
-
-            // When offline, this returns whatever is cached, and loadLimit and
-            // loadUntilNotificationId are not applied.
-            if (!connectionUtil.isInternetConnected()) {
-                return@withContext notificationLocal.getNotifications()
-            }
-
+        // When offline, this returns whatever is cached, and loadLimit and
+        // loadUntilNotificationId are not applied.
+        return loadPage(offline = { notificationLocal.getNotifications() }) {
             // The middle argument is the paging cursor used by loadMoreNotification. It is null
             // here, so only the until-ID bounds the request.
             val data =  notificationRemote.download(
@@ -57,7 +52,18 @@
             // saving throws, the caller gets no data.
             notificationLocal.save(data)
 
-            return@withContext data
+            data
+        }
+    }
+
+    // Runs one of the two blocks on the IO dispatcher. The connection is checked once, before
+    // either block starts.
+    private suspend fun loadPage(
+        offline: suspend () -> ArrayList<NotificationData>,
+        online: suspend () -> ArrayList<NotificationData>
+    ): ArrayList<NotificationData> {
+        return withContext(Dispatchers.IO) {
+            if (connectionUtil.isInternetConnected()) online() else offline()
         }
     }
 
@@ -65,16 +71,12 @@
         loadLimit: Int,
         lastNotificationId: String?
     ): ArrayList<NotificationData> {
-        return withContext(Dispatchers.IO) {
-            // Unlike the first load, there is no local fallback here, so callers must handle
-            // NoInternetException.
-            if (!connectionUtil.isInternetConnected()) {
-                throw NoInternetException()
-            }
-
+        // Unlike the first load, there is no local fallback here, so callers must handle
+        // NoInternetException.
+        return loadPage(offline = { throw NoInternetException() }) {
             // Later pages are not saved, so the offline fallback only holds what getNotifications
             // stored.
-            return@withContext notificationRemote.download(
+            notificationRemote.download(
                 loadLimit,
                 lastNotificationId,
                 null
